The method that puts a video page on screen is hard to follow. Building the pull-to-refresh list, choosing the number of columns and attaching the page all sit deep inside one nested branch, and the "find the view with this title and remove it" step is written out three separate times. The column rule is especially awkward, because a value is set for landscape and then overwritten for tablets. Please restructure this so each concern can be read and changed in one place. Pages, column counts, refresh behaviour and placeholders must stay exactly as they are today.

The page-building path in instantiateItem does several jobs at once. Once the new adapter reports at least one item, the same block creates a SwipeRefreshLayout, wires its pull listener, works out a column count, picks a layout manager, fills a RecyclerView, and then attaches and tags the result. None of this is wrong, but a reader who only wants to know what gets attached to the container has to get through all the construction details first.

The second source of friction is repetition. Three places look a view up by its title tag, test it for null and remove it from its parent: the runnable that delivers the locally loaded cache, the branch that is about to build a fresh page, and the code that puts up the text placeholder. They use different variable names and two different container references, but the rule is identical. The title tag is how a page is identified, so the step that clears a page deserves a single definition.

The column choice is the part I find easiest to misread. It starts cols at 1, raises it to 2 in landscape, and then a tablet check assigns 2 or 3 regardless of what came before. The existing comment has to explain that the tablet rules override the landscape value. When a comment is needed to say that an earlier assignment may not matter, the control flow is telling the story in the wrong order.

I want three small private methods. removeViewWithTitle takes a container and a title and clears the matching view if there is one. createVideosPage takes the container and a ready adapter and returns the refresh layout with its list inside. getVideoColumnCount answers only the column question, asking about the tablet layout first and returning straight away, so nothing is assigned and then replaced.

Take a large tablet held in landscape. At present cols is 1, becomes 2 because the device is in landscape, and then becomes 3 because the tablet branch finds a large layout that is not in portrait. Under the new method the tablet test succeeds first, the large-and-portrait condition is false, and the answer is 3 immediately. The list still receives a StaggeredGridLayoutManager with 3 columns.

Now a phone in portrait. The present code leaves cols at 1, since neither the landscape nor the tablet condition holds, and so picks a LinearLayoutManager. The new method skips the tablet branch, finds no landscape and returns 1, which leads to the same LinearLayoutManager. Turning that phone to landscape gives 2 both ways. A large tablet in portrait also gives 2, and a tablet that is not large gives 3 in either orientation.

One small difference in evaluation is worth naming: on tablets the landscape question is no longer asked at all. Its answer was always overwritten there, so the result cannot change. It would matter only if that query had a side effect, which for a method called isLandscape is very unlikely, and I accept that.

I considered going further and letting createVideosPage also add the layout to the container and set its tag. I prefer to leave those two steps in instantiateItem, next to notifyDataSetChanged and the return of the title. That way the method still shows the order that matters, which is attach, tag, notify, return, while the helper only constructs. A construction method that quietly changes the container would bring back some of the confusion I am trying to remove.

I also considered a separate class for the page. The pull listener writes currentRefreshLayout and calls refresh on the adapter, so a separate class would need a reference back to it or a callback interface. That is more machinery than the problem deserves. A private instance method keeps access to the field and to refresh with no extra wiring, and the listener body moves over without any alteration.

There is a detail about contexts that I must not smooth over by accident. The refresh layout is created with container.getContext(), while the RecyclerView and the LinearLayoutManager use the adapter's own getContext(). The two are probably equivalent in practice, but proving that is not part of this work, and a difference could affect theming. So createVideosPage receives the container and each view keeps the context it is given now.

In the branch that builds a fresh page, the code already holds the view it found earlier, so calling removeViewWithTitle there repeats the lookup. Nothing happens to the container between the lookup and the removal, so the same view comes back, or null does, and the outcome is identical. The cost is one more search by tag right before a whole list is built, which is negligible beside that work. In exchange, all three removals go through one rule.

The null case has to survive in the helper, because a title may have no view yet, for instance when a page is being put up for the first time. The helper keeps the check and does nothing then. It removes at most one view per call, as each of the three places does now. An adapter with no items is also unaffected: the getItemCount test stays in front of the call to createVideosPage, so no empty refresh layout is ever created.

Nothing outside needs to follow. The fragment that uses this adapter constructs it either from a league id or from a code, and neither constructor is involved. The new methods are private, and the overload of instantiateItem that takes a cache keeps its signature and return value. No new import is needed, since the view and layout manager types are already in use here.

For tests, the column rule is the part most worth pinning down: phone portrait 1, phone landscape 2, large tablet portrait 2, large tablet landscape 3, and other tablets 3 in both orientations. A second check should build a page over an existing text placeholder with the same title and confirm that the container ends up with one view carrying that tag, and that it is the refresh layout. A third should trigger the pull listener and confirm that the layout being pulled is the one stored in currentRefreshLayout.

@@ -220,9 +220,7 @@
 		        				{
 	        						// The old view is removed first so the recursive call finds no
 	        						// view with this title and builds a new RecyclerView page.
-	        						View view = mContainer.findViewWithTag(getTitle(position));
-	        						if (view != null)
-	        							mContainer.removeView(view);
+	        						removeViewWithTitle(mContainer, getTitle(position));
 	        						
 	        						instantiateItem(mContainer, position, cache);
 	        						notifyDataSetChanged();
@@ -261,8 +259,7 @@
 				}
 				else
 				{
-					if (view != null)
-						container.removeView(view);
+					removeViewWithTitle(container, title);
 
 					OmnitureData d = OmnitureData.newInstance("videos-news", mLeague, null).setShowName(c.getName());
 
@@ -274,49 +271,7 @@
 
 					if (adapter.getItemCount() > 0)
 					{
-						final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(container.getContext());
-						refreshLayout.setColorSchemeResources(R.color.cbs_blue);
-						refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-						{
-							@Override
-							public void onRefresh()
-							{
-								currentRefreshLayout = refreshLayout;
-								refresh();
-							}
-						});
-
-						// Columns: phone portrait 1, phone landscape 2, large tablet portrait 2,
-						// every other tablet case 3; tablet rules override the landscape value.
-						int cols = 1;
-						if(com.handmark.data.Configuration.isLandscape())
-						{
-							cols = 2;
-						}
-						if(com.handmark.data.Configuration.isTabletLayout())
-						{
-							if(com.handmark.data.Configuration.isLargeLayout() && com.handmark.data.Configuration.isPortrait())
-							{
-								cols = 2;
-							}
-							else
-							{
-								cols = 3;
-							}
-						}
-
-						RecyclerView recyclerView = new RecyclerView(getContext());
-						if(cols > 1)
-						{
-							recyclerView.setLayoutManager(new StaggeredGridLayoutManager(cols, StaggeredGridLayoutManager.VERTICAL));
-						}
-						else
-						{
-							recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-						}
-						recyclerView.setHasFixedSize(true);
-						recyclerView.setAdapter(adapter);
-						refreshLayout.addView(recyclerView);
+						SwipeRefreshLayout refreshLayout = createVideosPage(container, adapter);
 						container.addView(refreshLayout);
 						// The title tag lets later calls and theme changes find this page.
 						refreshLayout.setTag(title);
@@ -330,9 +285,7 @@
 		if (activity != null)
 		{
 			// Removing any view with this title first keeps one view per title in the container.
-			View old = container.findViewWithTag(title);
-			if (old != null)
-				container.removeView(old);
+			removeViewWithTitle(container, title);
 
 			TextView tv = new TextView(activity);
 			tv.setGravity(Gravity.CENTER); 
@@ -350,6 +303,50 @@
 	}	
 	
 	/**
+	 * Builds a pull-to-refresh list or grid over the adapter. The caller adds it to the container
+	 * and tags it.
+	 */
+	private SwipeRefreshLayout createVideosPage(ViewGroup container, VideoRecyclerAdapter adapter)
+	{
+		final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(container.getContext());
+		refreshLayout.setColorSchemeResources(R.color.cbs_blue);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				currentRefreshLayout = refreshLayout;
+				refresh();
+			}
+		});
+
+		RecyclerView recyclerView = new RecyclerView(getContext());
+		int cols = getVideoColumnCount();
+		if (cols > 1)
+			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(cols, StaggeredGridLayoutManager.VERTICAL));
+		else
+			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setAdapter(adapter);
+		refreshLayout.addView(recyclerView);
+		return refreshLayout;
+	}
+
+	/**
+	 * Large tablet portrait 2, every other tablet case 3, phone landscape 2, phone portrait 1.
+	 */
+	private int getVideoColumnCount()
+	{
+		if (com.handmark.data.Configuration.isTabletLayout())
+		{
+			if (com.handmark.data.Configuration.isLargeLayout() && com.handmark.data.Configuration.isPortrait())
+				return 2;
+			return 3;
+		}
+		return com.handmark.data.Configuration.isLandscape() ? 2 : 1;
+	}
+
+	/**
 	 * Only text placeholders are recoloured; RecyclerView pages are left as they are.
 	 */
 	private void onApplyOnThemeChanged(int position)
@@ -368,6 +365,16 @@
 		}
 	}
 	
+	/**
+	 * Pages are tagged with their title; does nothing when the container has no such page.
+	 */
+	private void removeViewWithTitle(ViewGroup container, String title)
+	{
+		View view = container.findViewWithTag(title);
+		if (view != null)
+			container.removeView(view);
+	}
+
 	private void onApplyOnConfigurationChanged(int position)
 	{
 	}
